The card tests can only have the owner play a card, so nothing checks that effects and costs land on the right sides when the enemy is the one playing. Tests should be able to play a card for either player, with a case covering the enemy's move.

The play helper always builds its PlayerCard with me.getId() as the player id, so every test plays from the owner's side. GameUtil.applyCard probably picks the owner and the enemy from that id. That means enemy damage always lands on foe and costs and own-gains always land on me. A mistake that mixed up the sides, for example one that always treated the first player of the game as the owner, would pass every test here.

I want to keep play(Card) exactly as it is, because every existing test calls it for the owner. So I am adding a play(PlayerInfo, Card) form that puts the given player's id on the PlayerCard. The single-argument form then simply calls it with me. The card collection is still built from the known cards plus the played one, so hand-reading effects behave the same for either side. I chose not to swap me and foe inside a test, because then every assertion would read backwards against the field names. I also chose not to rebuild the game with the players in the other order, because the point is to play from the second player in the same game.

The new test mirrors the first damage case from the other side. The enemy plays an 8-damage ATTACK costing 3 recruits. Under the owner's play, that takes foe's wall from 5 to 0 and its tower from 20 to 17. Played by foe, it should instead leave me with wall 0 and tower 17 and foe with 10 − 3 = 7 recruits. My recruits should stay at 10 and foe's wall should stay at 5. A second card, GRAIN_OWN_TOWER 4, should raise foe's tower to 24 and leave my 17 alone. Together these pin down that the attack, the cost and an OWN effect all follow the playing side.

The file's opening comment says each test has the owner play a card through play(). That is no longer true once a test plays for the enemy, so I am amending it to mention the enemy. The class javadoc still describes the default and can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests of card effects and costs, built with the Rules helpers. Each test places two
- * players in a game, has the owner play a card through play(), and checks towers, walls,
+ * players in a game, has the owner (or the enemy) play a card through play(), and checks towers, walls,
  * resources, incomes or hands with worked numbers. play() builds a card collection from the known
  * cards plus the played one, so effects that look up cards held in a hand find them.
  */
@@ -62,10 +62,15 @@
 
     /** Plays the card for the owner and returns the weight the computer gives the move. */
     private float play(Card card) {
+        return play(me, card);
+    }
+
+    /** Plays the card for the given player, the other one being the enemy, and returns the weight. */
+    private float play(PlayerInfo player, Card card) {
         // Copied so the played card doesn't end up in known for the next play.
         List<Card> all = new ArrayList<Card>(known);
         all.add(card);
-        return GameUtil.applyCard(new PlayerCard(card.getId(), 999, me.getId()), game,
+        return GameUtil.applyCard(new PlayerCard(card.getId(), 999, player.getId()), game,
                 new CardsCollection(all, null, "test")).getWeight();
     }
 
@@ -309,4 +314,20 @@
         assertEquals(18, (int) me.getTower());
         assertEquals("a falling fortress raises the enemy tower", 21, (int) foe.getTower());
     }
+
+    @Test
+    public void theEnemyCanPlayAndTheSidesSwap() {
+        // 8 damage from the enemy: the owner's wall of 5 takes 5 and the tower loses 3.
+        play(foe, card(1, "recruits", 0, 0, 3, effect("ATTACK", "8", 8)));
+        assertEquals(0, (int) me.getWall());
+        assertEquals(17, (int) me.getTower());
+        assertEquals(7, amount(foe, RECRUITS));
+        assertEquals("the owner pays nothing for the enemy's card", 10, amount(me, RECRUITS));
+        assertEquals(5, (int) foe.getWall());
+
+        play(foe, card(2, "magic", 0, 0, 0, effect("GRAIN_OWN_TOWER", "4", 4)));
+        // OWN now means the enemy: 20 + 4.
+        assertEquals(24, (int) foe.getTower());
+        assertEquals(17, (int) me.getTower());
+    }
 }
